The status bar refresh runs once a second for as long as a game is open. Each refresh looks up all three status labels and rewrites every one of them, even though usually only the clock has changed. Each rewrite can make the layout measure again, and building the clock string allocates more than it needs to. If the UI thread is busy, for example during a card animation, the timer keeps queuing refresh requests that all do the same work. The once-a-second refresh should touch only the labels whose values changed and should not pile up redundant requests.

The timer thread started in onResume sleeps one second, advances currentState.time, sometimes takes TIMER_PENALTY off the score, and then calls statusUpdater.sendEmptyMessage(0). The Handler runs updateStatus on the UI thread. So updateStatus is the one piece of this activity that runs continuously for the whole life of a game, and it does more work than the tick needs.

Today updateStatus always calls findViewById for R.id.score, R.id.time and R.id.moves, and always calls setText on all three. Between moves, only the time changes. The score changes only on a move, on an undo, on a new deal, or when time reaches a multiple of TIMER_PENALTY_TIME with the timer visible. The moves count changes only on a move, on an undo or on a new deal. Calling setText on a TextView with new text usually triggers a request to lay out again, so two of the three layout passes per second are wasted. The score branch also builds a new String every tick, and in Vegas mode it concatenates "-$" or "$" with another new String.

My plan is to remember, per activity instance, what was last written into each label. On each refresh I compare the current value with the remembered one, and only when they differ do I look the view up and call setText. This removes the redundant lookups as well as the redundant setText calls, without holding references to views. That matters here, because the layout is rebuilt by setContentView on every resume, and onPause deliberately drops listeners to avoid leaks. Holding view references across that lifecycle is exactly what the file is trying to avoid.

For the score I have to remember two things: the number shown and which mode it was shown in. In standard mode the label shows currentState.score, and in Vegas mode it shows currentState.vegasScore formatted as dollars. The two numbers can be equal while the text differs. For example, a standard score of 5 renders as "5" and a Vegas score of 5 renders as "$5". So I compare both the chosen value and settings.isVegas. The time and moves labels each need only the last integer.

The remembered values start at Integer.MIN_VALUE, which acts as a "not shown" marker. They have to go back to that marker whenever a new layout is inflated, because the fresh TextViews hold whatever text the XML gives them, not what the previous layout showed. setupGame always calls setContentView immediately before setupViews, so I reset the markers at the top of setupViews, ahead of its own updateStatus call. Resetting there rather than in onPause covers both the first launch and every resume with a single call site. The reset gets its own small private method next to updateStatus so the two stay together.

One edge case comes from loadPersistentStorage. When it fails to read the save file, it calls newGame before any layout exists, and newGame already guards its updateStatus call on the table view being present. I still keep updateStatus's own null checks, and I only record a value as shown after setText actually ran. If a label is missing, nothing is recorded, so the next refresh with a real layout still writes it.

A second cost sits on the sending side. The timer thread posts a message every second with no regard to whether the previous one has been handled. While isAnimating is true, updateStatus returns immediately, and a busy UI thread can let several messages sit in the queue. Every message leads to the same updateStatus call reading the same current state, so one pending message is as good as many. Before sending, I check Handler.hasMessages(0) and skip the send if a refresh is already queued. I also read statusUpdater into a local first, so the null check and the calls use the same object, since onPause can null the field from the UI thread at any moment. The existing comment about onPause nulling the handler still holds, and I extend it to explain the pending check.

I considered making the handler update only the time label, since that is what the tick changes. I rejected it because the tick can also change the score through the penalty. Other paths such as popState, newGame and checkGameOver call the same updateStatus and expect every label to be current. Comparing values inside updateStatus keeps a single entry point that stays correct whoever calls it.

The clock string is rebuilt every second by getElapsedTime, which uses a StringBuffer with synchronized appends and default capacity. I switch to a StringBuilder sized for the longest common output. I also compute hours, minutes and seconds up front so the padding logic reads in one pass. The output has to stay identical because other code may display it: 75 still gives "1:15", 5 gives "0:05", and 3725 gives "1:02:05". The hours branch still pads minutes below 10 with a leading zero, and seconds are still padded below 10. The hours prefix still appears only when the hour count is positive. A negative input therefore takes the same non-hours path as before.

Here is an example in standard mode with the timer visible, time going from 59 to 60 with 12 moves made. Under the present lines, the refresh looks up all three labels and sets "…" for the score, "1:00" and "12". Under the new lines, the time changed and the score dropped by 2, so those two labels are looked up and set, while the moves label is neither looked up nor touched. On the following tick, 60 to 61, only the time label is looked up and set to "1:01". In steady play that cuts the per-second work to one lookup and one setText.

A Vegas example: after an undo, popState lowers vegasScore by 5, say from -52 to -57, and calls updateStatus. The remembered score was -52 in Vegas mode, so the label is rewritten to "-$57". If the player later switches to standard scoring in the settings screen and returns, setupViews resets the markers. The first refresh then writes the standard score even if it happens to equal -57.

Threading stays as it is. The remembered values are instance fields touched only from updateStatus and the reset, and both run on the UI thread: the handler delivers there, and setupViews, newGame, popState and checkGameOver are UI-thread callers. They do not need to be volatile. The only new cross-thread access is hasMessages, which the Handler supports from any thread.

Nothing a caller relies on changes. newGame, recordStatistics, pushState, checkGameOver and the static fields keep their signatures. getElapsedTime stays public static with the same results, and updateStatus still renders the same text whenever it renders. The javadoc on updateStatus needs a sentence saying unchanged labels are left alone, and the comment at the top of setupViews should mention the reset.

A test should pin down several things. getElapsedTime must return the same strings as before for 0, 5, 59, 60, 75, 3599, 3600 and 3725. After a fresh setupViews, the first refresh must write all three labels. A refresh with unchanged state must leave the TextViews' text untouched. Switching isVegas with an equal numeric score must still rewrite the score label. Finally, a refresh while the score view is missing must not suppress the write once the view exists.

@@ -202,6 +202,16 @@
 	 */
 	public boolean isDoubleTapping						= false;
 	
+	/**
+	 * What updateStatus last wrote into each status label; a label is only looked up and rewritten
+	 * when its value differs. STATUS_NOT_SHOWN forces the next refresh to write the label.
+	 */
+	private static final int STATUS_NOT_SHOWN			= Integer.MIN_VALUE;
+	private int shownScore								= STATUS_NOT_SHOWN;
+	private boolean shownVegas							= false;
+	private int shownTime								= STATUS_NOT_SHOWN;
+	private int shownMoves								= STATUS_NOT_SHOWN;
+	
 	
 	/**
 	 * onCreate():  -- Sets the current Window layout flags
@@ -320,9 +330,11 @@
 	        					currentState.score -= TIMER_PENALTY;
 	        				
 	        				// onPause nulls statusUpdater; the check keeps a thread that is still
-	        				// sleeping from posting after that.
-	        				if (statusUpdater != null)
-	        					statusUpdater.sendEmptyMessage(0);//Posts a status refresh to the UI thread
+	        				// sleeping from posting after that. A refresh that is still queued reads
+	        				// the current state anyway, so a second one is not posted behind it.
+	        				Handler updater = statusUpdater;
+	        				if (updater != null && !updater.hasMessages(0))
+	        					updater.sendEmptyMessage(0);//Posts a status refresh to the UI thread
     					}
     				}
     			}
@@ -456,8 +468,11 @@
 	 */
 	private void setupViews()
 	{
-		// Applies the ad setting, then the button visibility from settings, then fills the status
+		// The layout was just inflated, so its status labels hold none of the remembered values.
+		// Then applies the ad setting, the button visibility from settings, and fills the status
 		// labels.
+		resetShownStatus();
+		
 		MainMenu.toggleAds(this, settings);
 		
 		toggleGameplayButtons(!settings.hideButtons);
@@ -1159,49 +1174,72 @@
 	 * 3725 gives "1:02:05".
 	 */
 	public static String getElapsedTime(int timeInSeconds) {
-		StringBuffer string = new StringBuffer("");
-		boolean hours = false;
+		// Called every second by the status refresh, so it avoids the synchronized StringBuffer and
+		// sizes the builder for H:MM:SS up front.
+		StringBuilder string = new StringBuilder(8);
 		int hoursCount = timeInSeconds / 3600;
-		if (hoursCount > 0)
-			hours = true;
-		if (hours) {
-			string.append(hoursCount).append(':');
-		}
 		int remainder = timeInSeconds - (3600 * hoursCount);
 		int minutes = remainder / 60;
-		if (minutes < 10 && hours)
+		int seconds = remainder - (minutes * 60);
+		if (hoursCount > 0) {
+			string.append(hoursCount).append(':');
+			if (minutes < 10)
+				string.append('0');
+		}
+		string.append(minutes).append(':');
+		if (seconds < 10)
 			string.append('0');
-		string.append(minutes).append(':');
-		remainder = remainder - (minutes * 60);
-		if (remainder < 10)
-			string.append('0');
-		string.append(remainder);
+		string.append(seconds);
 		return string.toString();
 	}
 	
 	/**
 	 * Skipped while cards animate or while the timer is stopped. The Vegas score is shown in
-	 * dollars with the sign first, so -52 shows as "-$52".
+	 * dollars with the sign first, so -52 shows as "-$52". A label whose value and mode match what
+	 * was last written is neither looked up nor rewritten, so a plain clock tick touches only the
+	 * time label.
 	 */
 	public void updateStatus() {
 		if (!isAnimating && timerRunning) {
-			TextView score = (TextView)findViewById(R.id.score);
-			if (score != null) {
-				if (!settings.isVegas)
-					score.setText(Integer.toString(currentState.score));
-				else
-					score.setText(currentState.vegasScore < 0 ? "-$" + Integer.toString(-currentState.vegasScore) :
-						"$" + Integer.toString(currentState.vegasScore));
+			boolean isVegas = settings.isVegas;
+			int scoreValue = isVegas ? currentState.vegasScore : currentState.score;
+			if (scoreValue != shownScore || isVegas != shownVegas) {
+				TextView score = (TextView)findViewById(R.id.score);
+				if (score != null) {
+					if (!isVegas)
+						score.setText(Integer.toString(scoreValue));
+					else
+						score.setText(scoreValue < 0 ? "-$" + Integer.toString(-scoreValue) :
+							"$" + Integer.toString(scoreValue));
+					shownScore = scoreValue;
+					shownVegas = isVegas;
+				}
 			}
 			
-			TextView time = (TextView)findViewById(R.id.time);
-			if (time != null) {
-				time.setText(getElapsedTime(currentState.time));
-			}
-			TextView moves = (TextView)findViewById(R.id.moves);
-			if (moves != null) {
-				moves.setText(Integer.toString(currentState.moves));
-			}
-		}
+			if (currentState.time != shownTime) {
+				TextView time = (TextView)findViewById(R.id.time);
+				if (time != null) {
+					time.setText(getElapsedTime(currentState.time));
+					shownTime = currentState.time;
+				}
+			}
+			if (currentState.moves != shownMoves) {
+				TextView moves = (TextView)findViewById(R.id.moves);
+				if (moves != null) {
+					moves.setText(Integer.toString(currentState.moves));
+					shownMoves = currentState.moves;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets what the status labels show, so the next updateStatus writes all of them; needed
+	 * whenever setContentView creates new labels.
+	 */
+	private void resetShownStatus() {
+		shownScore = STATUS_NOT_SHOWN;
+		shownTime = STATUS_NOT_SHOWN;
+		shownMoves = STATUS_NOT_SHOWN;
 	}
 }
